Passing a goods detail object through a Parcel does more work than it should for its `links` field. Each write puts the full class name of `LinkRes` in front of the data, each read has to resolve that name again, and each read also builds an empty `LinkRes` that is thrown away at once. This happens every time the entity is parcelled or restored. Please make the round trip cheaper for `links`. What comes back must stay the same: null stays null, a subclass keeps its class, and a newly created entity still starts with an empty `LinkRes`.

The `links` field is handled in three spots that together make its round trip wasteful. Its declaration has the initializer `new LinkRes()`, the write goes through `dest.writeParcelable(links, flags)`, and the read goes through `in.readParcelable(LinkRes.class.getClassLoader())`. Each is correct on its own. The cost comes from using the fully general form for a field whose type is practically always known.

`writeParcelable` records the fully qualified class name as a string before the object's own data, because the reader is not assumed to know the type. `readParcelable` then reads that string, looks up the matching creator by class loader and name, and falls back to reflection the first time a name is seen. For a field declared as `LinkRes` that is mostly redundant: the neighbouring lists, such as `goods_market`, are already read through a creator named in the code, with no class name per element.

The initializer is the second waste. Java runs field initializers in every constructor that does not delegate to another one in the same class, so the Parcel constructor builds an empty `LinkRes` before its first read and then overwrites it. Nothing can use that first object. The no-arg constructor is the only one that needs it, so the assignment belongs there, and the field itself can be declared without a value.

For the write I want a small integer ahead of the data in place of the name. Null has to be representable, because the field is public and anyone may assign null, and today null is written and comes back as null. A plain present-or-absent flag would cover that, but it would quietly change one more case: if a subclass of `LinkRes` is ever assigned, the present code restores that subclass, since its name is in the Parcel. Reading everything through `LinkRes.CREATOR` would lose the type and could leave the read position in the wrong place.

So I use three markers. `LINKS_NULL` is 0 and nothing follows it. `LINKS_PLAIN` is 1 and is followed by what `links.writeToParcel` produces. `LINKS_SUBCLASS` is 2 and is followed by the same `writeParcelable` output as now. The test for the plain case is an exact class comparison, not `instanceof`, because `instanceof` would also accept subclasses. I expect the third case to be rare or absent in practice, but keeping it costs a few lines and means I need not prove that no such subclass exists.

Take an entity made with the no-arg constructor and parcelled as it is. Today the `links` part is a class name string of some tens of characters followed by the object's fields, and reading it creates two `LinkRes` objects, one from the initializer and one from the creator. With the new code the part is the int 1 followed by the same fields, and reading it creates one object directly through `LinkRes.CREATOR`. Now take an entity whose `links` was set to null. Today a null name is written, and the reader still builds an empty `LinkRes` before replacing it with null. With the new code the int 0 is written, `readLinks` returns null, and no `LinkRes` is built at all.

The alternative the platform offers is `writeTypedObject` with `readTypedObject`, which does nearly the same with a presence flag. It requires API level 23, and whether the app's minimum allows that would still have to be checked. It also has no room for the subclass case. Two private helpers avoid both questions and keep the order in `writeToParcel` and the Parcel constructor easy to compare.

The bytes for `links` change, so writer and reader must move together; both are in this class. A Parcel is a transport between running components and not a storage format, so I see no need to read the earlier layout. The position of `links` stays between `goods_market` and `customer_service_url`. The layout comment above `writeToParcel` has to mention the marker, and the comment on the field has to say which constructor assigns it.

The goods detail screens take the image gallery, the market list and the customer service address from this entity through the existing accessors, and none of those signatures change. `links` stays a public, mutable field of the same type, so code that reads or assigns it is unaffected.

Tests should round-trip an entity through a Parcel for each marker: default `links`, null `links`, and an instance of a small test subclass with its own creator. Each should check the restored class or null, and also that `customer_service_url` and `goods_brief` come back intact, since they are read straight after `links` and would be the first to show a misaligned read. One more assertion should pin that the no-arg constructor leaves `links` non-null, because that guarantee now rests on an explicit assignment.

@@ -98,10 +98,19 @@
 
 
             /**
-             * Starts as an empty LinkRes; the Parcel constructor replaces it with what
-             * readParcelable returns, which is null if null was written.
+             * An empty LinkRes on an entity made with the no-arg constructor, which assigns it;
+             * the Parcel constructor assigns what was written instead, null included. There is no
+             * initializer, so reading a Parcel builds no LinkRes just to drop it.
              */
-            public LinkRes links=new LinkRes();
+            public LinkRes links;
+
+    /**
+     * Markers written ahead of links: nothing follows, the bare LinkRes data follows, or a
+     * subclass follows together with its class name.
+     */
+    private static final int LINKS_NULL = 0;
+    private static final int LINKS_PLAIN = 1;
+    private static final int LINKS_SUBCLASS = 2;
 
     @Override
     public int describeContents() {
@@ -109,10 +118,40 @@
     }
 
     /**
+     * Writes a marker and then links. The class name, which writeParcelable always adds, is only
+     * written for a subclass of LinkRes. Must match readLinks.
+     */
+    private static void writeLinks(Parcel dest, LinkRes links, int flags) {
+        if (links == null) {
+            dest.writeInt(LINKS_NULL);
+        } else if (links.getClass() == LinkRes.class) {
+            dest.writeInt(LINKS_PLAIN);
+            links.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LINKS_SUBCLASS);
+            dest.writeParcelable(links, flags);
+        }
+    }
+
+    /**
+     * Reads what writeLinks wrote; a plain LinkRes needs no class lookup by name.
+     */
+    private static LinkRes readLinks(Parcel in) {
+        switch (in.readInt()) {
+            case LINKS_PLAIN:
+                return LinkRes.CREATOR.createFromParcel(in);
+            case LINKS_SUBCLASS:
+                return in.readParcelable(LinkRes.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Own layout, not GoodAttr's: goods_detali, min_max_price, selAttrPos, cat_id, user_id, imgs,
-     * attr_info, attrabute, goods_market, links, customer_service_url, goods_brief,
-     * default_attributes, trans_mode_list, linked_goods, matching_sale_desc. The Parcel constructor
-     * reads in this order; both must change together.
+     * attr_info, attrabute, goods_market, links (a marker int, then its data), customer_service_url,
+     * goods_brief, default_attributes, trans_mode_list, linked_goods, matching_sale_desc. The
+     * Parcel constructor reads in this order; both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +165,7 @@
         dest.writeTypedList(attr_info);
         dest.writeTypedList(attrabute);
         dest.writeTypedList(goods_market);
-        dest.writeParcelable(links, flags);
+        writeLinks(dest, links, flags);
         dest.writeString(customer_service_url);
         dest.writeString(goods_brief);
         dest.writeString(default_attributes);
@@ -152,6 +191,7 @@
      * from GoodAttr's initializers.
      */
     public GoodsDelEntity() {
+        links = new LinkRes();
     }
 
     /**
@@ -168,7 +208,7 @@
         attr_info = in.createTypedArrayList(AttrInfoEntity.CREATOR);
         attrabute = in.createTypedArrayList(AttrsEntity.CREATOR);
         goods_market = in.createTypedArrayList(GoodsMarketBean.CREATOR);
-        links = in.readParcelable(LinkRes.class.getClassLoader());
+        links = readLinks(in);
         customer_service_url = in.readString();
         goods_brief = in.readString();
         default_attributes = in.readString();
